The counter can only ever show four digits. Once the value reaches 9999 every reel stays on nine, so a longer running score or time can no longer be read, and a screen that needs fewer digits still gets four reels.

Let whoever creates a counter choose how many reels it has, from one to seven, and reject any other number with a clear error. The width, the highest number shown, the whole-digit mode and the centring should all follow that choice. A counter created without a choice must keep its four reels and behave as it does now.

The number four is written into this class in several independent forms. The reels are four explicit DigitReel calls, the width passed to s_2.I is digits[0].width * 4, the limit in act is the literal 9999, both branches below it address the reels by index 0 to 3, and the when expression that sets digitCount ends at 4. None of these is derived from another, so a fifth reel would need matching changes in every one of them.

The visible effect is the cap. For a value of 12345 the check value < 9999 fails, all four reels get rollTo(9f), and digitCount is 4, so the player sees 9999 however far the value goes on. The same class also serves under the name TowerScoreView, and SuperWordGameScreen uses it as its counter. A score and a time hardly have the same natural length, so the count belongs to whoever creates the counter.

I make it a second constructor parameter, reelCount, with a default of 4. Kotlin code that passes only the factory still compiles and gets four reels, and neither the type alias nor the cast to CounterDisplay is affected. Adding reels on the fly as the value grows would be the alternative. However, the width is passed on once, while digits is being initialised, so the group would have to be laid out again during play, and digits could no longer be a fixed array.

Everything else can follow from one small table, placeValues, which holds 1, 10, 100 and so on, one entry per reel. The second argument of DigitReel is 0.5f, 0.05f, 0.005f and 0.0005f today, which is 0.5f divided by the place value. These powers of ten are exact as floats, so each division rounds to the same float as the literal it replaces, and the default reels are built with the same arguments. The limit becomes the last place value times ten, minus one, which gives 9999 for four reels.

The upper bound on the count comes from value being a Float. Floats represent every whole number only up to 16777216. Seven reels need at most 9999999, which lies below that, whereas with eight reels the lowest digit would skip numbers and the limit itself would be rounded. A count of zero makes no sense either, because the layout reads digits[0]. I therefore check for 1 to 7 with require, before the table is built, so that a wrong count fails at construction with a message that states the allowed range.

In act, the ones reel keeps its separate rollTo call, because the higher reels use setRollValue with a second argument and I do not want to change that distinction. The higher reels go through a loop that passes value / placeValue and value > placeValue. The strict comparison stays as it is: at exactly 10 the tens reel still gets false although digitCount is already 2. That is a slight mismatch, but changing it would alter what existing counters do at the round numbers, and this task does not ask for that.

The showDecimals branch needs care, because it truncates rollPosition on reels 0 and 1 unconditionally. With a single reel, index 1 would be out of bounds, so I limit that loop to the smaller of 2 and reelCount. For digitCount I count the place values that the value has reached and use at least 1, so that 0.5 still occupies one reel. This matches the when expression for four reels: 9.9 gives 1, 10 gives 2, 999 gives 3 and 1000 gives 4. The centring line below it already works from prefWidth and digitCount, so it needs no change, provided that prefWidth reflects the width passed to s_2.I, as it probably does.

With five reels, 12345 is below the new limit of 99999. The ones reel rolls to 12345, the highest reel gets 1.2345 with true, and digitCount is 5. With the default, 250 gives the tens reel 25 with true, the hundreds reel 2.5 with true and the thousands reel 0.25 with false, and digitCount is 3. The present lines give exactly the same.

A test should pin the default first: four entries in digits, and all of them sent to nine at 9999 but not at 9998. It should then cover five reels with 12345, one reel with showDecimals set, and the rejection of 0 and 8. The comment above digits says the reels go from ones to thousands, which is only true of the default, so its wording has to change as well.

@@ -12,6 +12,8 @@
 
 class CounterDisplay(
     factory: ActorFactory,
+    /** How many digits the counter can show, from 1 to 7. */
+    private val reelCount: Int = 4,
 ) : LayoutGroup() {
     var value = 0f
     var showDecimals = false
@@ -26,24 +28,33 @@
         get() = showDecimals
         set(animated) { showDecimals = animated }
 
-    // One reel per decimal place, from ones to thousands, sharing one style
+    init {
+        // A Float cannot tell all whole numbers of eight digits apart
+        require(reelCount in 1..7) { "A counter has 1 to 7 reels, not $reelCount" }
+    }
+
+    /** What one step of each reel is worth: 1 for the ones, 10 for the tens and so on. */
+    private val placeValues = generateSequence(1f) { it * 10f }
+        .take(reelCount)
+        .toList()
+        .toFloatArray()
+
+    /** The highest number the reels can show; from here on they all stay on nine. */
+    private val maxValue = placeValues.last() * 10f - 1f
+
+    // One reel per decimal place, from the ones upwards, sharing one style
     val digits = DigitStyle().apply {
         color = Color.WHITE
         font = factory.get(Fonts.smallBoldLabelsFont) as BitmapFont
     }.let { style ->
-        arrayOf(
-            DigitReel(style, 0.5f),
-            DigitReel(style, 0.05f),
-            DigitReel(style, 0.005f),
-            DigitReel(style, 0.0005f)
-        )
+        placeValues.map { DigitReel(style, 0.5f / it) }.toTypedArray()
     }.also {
         it.forEach {
             it.interpolation = Interpolation.pow2In
         }
     }.let { digits ->
 
-        s_2.I(this, digits[0].width * 4, digits[0].height)
+        s_2.I(this, digits[0].width * reelCount, digits[0].height)
 
         digits.forEach { addActor(it) }
         return@let digits
@@ -53,31 +64,24 @@
         super.act(delta)
 
         val value = value.coerceAtLeast(0f)
-        var digitCount = 3
-        digits.apply {
-            if (value < 9999) {
-                this[0].rollTo(value / 1f)
-                this[1].setRollValue(value / 10f, value > 10f)
-                this[2].setRollValue(value / 100f, value > 100f)
-                this[3].setRollValue(value / 1000f, value > 1000f)
-                if (showDecimals) {
-                    this[0].rollPosition = this[0].rollPosition.toInt().toFloat()
-                    this[1].rollPosition = this[1].rollPosition.toInt().toFloat()
+        if (value < maxValue) {
+            digits[0].rollTo(value)
+            for (place in 1 until reelCount) {
+                val placeValue = placeValues[place]
+                digits[place].setRollValue(value / placeValue, value > placeValue)
+            }
+            if (showDecimals) {
+                // The two lowest reels, or the only one there is
+                for (place in 0 until minOf(2, reelCount)) {
+                    digits[place].rollPosition = digits[place].rollPosition.toInt().toFloat()
                 }
-            } else {
-                this[0].rollTo(9f)
-                this[1].rollTo(9f)
-                this[2].rollTo(9f)
-                this[3].rollTo(9f)
             }
+        } else {
+            digits.forEach { it.rollTo(9f) }
+        }
 
-            digitCount = when {
-                value < 10 -> 1
-                value < 100 -> 2
-                value < 1000 -> 3
-                else -> 4
-            }
-        }
+        // The ones are always in use, every other place once the value reaches it
+        val digitCount = placeValues.count { value >= it }.coerceAtLeast(1)
         // Shift all reels so that the ones in use sit centred
         val centerX = -0.5f * (prefWidth - digits[0].width * digitCount)
         digits.forEachIndexed { index, actor ->
